The host settings screen silently throws away edits when the user leaves it. If someone changes the arm delay, ring time, volume or key lock and then taps the back arrow without tapping save, the screen just closes and nothing reaches the alarm host, with no warning. Leaving with changes the device has not accepted should ask first, and offer to save, discard or keep editing. Choosing save should close the screen only once the device confirms the new settings. A failed or timed-out save should leave the user on the screen with the edits intact.

Today the back arrow is handled in onClick under R.id.backtolast, and it only calls getActivity().finish(). All editing on this screen happens in tmpConfig, which the pickers and the key-lock checkbox write into. Those values reach the device only when the save button calls setConfig. So any change made since the last successful read or save is lost the moment the arrow is tapped, and nothing tells the user. For a security device, an arm delay the user believes they changed but never sent is a real problem.

The data to detect this is already here. configalm holds what the device last reported or accepted, and tmpConfig holds the edited copy. After a good read or save, the handler sets tmpConfig to configalm.clone(), so the two agree exactly when nothing is pending. I can answer "are there unsaved changes" by comparing the six fields this screen edits: ring time, arm delay, alarm delay, call-in ring time, volume and key lock. I prefer an explicit field-by-field comparison over a general equality method on the config class. Only these six fields are editable here, and the key lock needs a comparison that is specific to this screen.

The key lock is the tricky field. Next to the end of updateConfigView, a comment says that setting the checkbox fires onCheckedChanged, which writes into the current tmpConfig. That callback stores 1 or 0, while updateConfigView treats any nonzero getpwdKey() as checked. Suppose configalm reports pwdKey 2 and tmpConfig is already the live clone when the view is filled. The checkbox then writes 1, and a raw comparison of 1 against 2 would call the screen dirty before the user has touched anything. Comparing the two as on or off avoids that false prompt, and it matches what the user actually sees.

The check also has to match the guard in setConfig. setConfig refuses to send unless the node's isGetConfigSuc() is true, and onCheckedChanged ignores changes under the same condition. So when no config has been read, or a forced read has cleared the flag, the check reports no unsaved changes. Edits in that state could not be saved anyway, and a prompt offering "save" would only end in the no_device toast. The check returns false when configalm or tmpConfig is null, and likewise when the node or its params are missing. One small window remains. onDispatchTextAnswer replaces configalm on the callback thread before the handler re-clones tmpConfig, so a tap on back in that instant can prompt needlessly. That is harmless, and I accept it.

For the prompt I use a plain platform AlertDialog with three choices: save, discard, and the platform cancel string. The file already uses literal text for the ring-time label, and there are no suitable string resources among those it uses. So the message and the save and discard labels are literals. Cancel simply dismisses the dialog. Discard finishes the activity, which is what the arrow does today. Save is the part that needs real work.

Save cannot simply call setConfig and then finish. The request is asynchronous. On the LAN path, IPC_DispatchText always returns 0 at once and answers later through the handler. The other path answers through onDispatchTextAnswer. If the activity finished right away, the user would never see a failure. So the fragment records that a save was started from the leave prompt, and the handler closes the screen once the set answer reports success.

To record that only when a request really went out, setConfig needs to report whether it sent anything. It is private and currently returns void. I change it to return a boolean. It returns false on each early exit: no current node, the device offline, or no successful read yet. It returns result == 0 after sending, which is exactly the condition under which it calls waitForProcess. The save button in onClick ignores the return value, so its behaviour is unchanged. One existing gap stays as it is: when DispatchText itself returns nonzero, setConfig still shows no toast. From the prompt, that simply means the screen stays open.

In the handler's set-config branch, the success path already shows the complete toast after promoting tmpConfig to configalm. After that toast, if the flag is set and the fragment still has an activity, it clears the flag and finishes. On the failure path it clears the flag before showing the fail toast, so a later manual save does not unexpectedly close the screen. The branch still calls progressdialog.dismiss() first, as it does now.

The timeout needs care too. waitForProcess creates a dialog with an 8000 timeout that shows the fail toast. If the device answers after that, the handler would see success with the flag still set and close a screen the user has already been told failed to save. So the timeout listener also clears the flag. A late success then still updates configalm and shows the complete toast, but the user stays where they are. The timeout is shared with reads, and clearing the flag there does no harm.

The flag is a plain field on the fragment. Both the dialog button and the handler run on the main thread. So setting the flag right after setConfig returns always happens before the handler can process the answer, even when the LAN thread replies very quickly.

A few examples. Say the device reported arm delay 30 and the user picks 45. Today tmpConfig.getArmDelay() is 45 against configalm's 30, the arrow finishes, and the 45 is gone. With the change, the comparison sees 45 against 30 and the prompt appears. Choosing save sends the whole tmpConfig, the handler receives arg1 0, configalm becomes the saved copy and the activity finishes. In a second case, the device reported volume 3 and pwdKey 2 and the user touched nothing. Volume is 3 on both sides, and the key lock is on on both sides, so the arrow finishes immediately, just as today.

Volume deserves one note. The picker clamps a stored 3 to index 2. If the user opens the volume list and confirms "loud", tmpConfig stores 2 while configalm still says 3. Treating that as a change is correct, because save would send 2.

A test should pin down several cases. Back with no edits closes at once. Back after one picker change shows the prompt. Discard closes without sending. Save with a successful answer closes only after the what-1 message with arg1 0. Save with arg1 1 keeps the screen and clears the flag. A timeout followed by a late success does not close. A config with pwdKey 2 and an untouched checkbox must not prompt. Saving while offline from the prompt shows the offline toast and leaves the screen open. The imports gain AlertDialog and DialogInterface, and the class's own comments about the save flow get a short note on the new field and methods.

@@ -9,6 +9,8 @@
  */
 package com.cyriria.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,11 @@
 	 * save.
 	 */
 	AlarmCenterConfig tmpConfig = new AlarmCenterConfig();
+	/**
+	 * Set when a save was started from the leave prompt, so the handler closes the screen once
+	 * the device accepts it. It is cleared when that save fails or its progress dialog times out.
+	 */
+	boolean finishAfterSave = false;
 	
 	 private void  log(final String log){  
 	        Log.i("HostConfigFragment", log);  
@@ -233,7 +240,12 @@
 				txd.show();
 				break;
 			case R.id.backtolast:
-				getActivity().finish();
+				// Leaving with edits the device has not accepted asks first, so they are not
+				// lost without notice.
+				if(hasUnsavedChanges())
+					confirmLeave();
+				else
+					getActivity().finish();
 				break;
 			case R.id.save:
 				setConfig();
@@ -269,6 +281,61 @@
 		// Setting the checkbox here also fires onCheckedChanged, which writes the value into the
 		// current tmpConfig.
 		cb_keylock.setChecked(configalm.getpwdKey() != 0);
+	}
+
+	/**
+	 * Tells whether tmpConfig holds values the device has not accepted yet. Before a successful
+	 * read it returns false, since setConfig refuses to send such edits anyway. The key lock is
+	 * compared as on or off, because the checkbox writes 1 or 0 whatever nonzero value the device
+	 * reported.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(configalm == null || tmpConfig == null)
+			return false;
+		DeviceNode node = MyAppContext.getInstance().getCurrentNode();
+		if(node == null || node.getAlarmCenterParam() == null || !node.getAlarmCenterParam().isGetConfigSuc())
+			return false;
+		return tmpConfig.getringTime() != configalm.getringTime()
+			|| tmpConfig.getArmDelay() != configalm.getArmDelay()
+			|| tmpConfig.getAlarmDelay() != configalm.getAlarmDelay()
+			|| tmpConfig.getCallInRingTime() != configalm.getCallInRingTime()
+			|| tmpConfig.getvolume() != configalm.getvolume()
+			|| (tmpConfig.getpwdKey() != 0) != (configalm.getpwdKey() != 0);
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Save sends tmpConfig and leaves only after
+	 * the device accepts it, and discard closes the screen without sending.
+	 */
+	private void confirmLeave()
+	{
+		if(getActivity() == null || !isAdded())
+			return;
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Settings have changed. Save them before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The flag is set only when the request went out. Otherwise the screen
+					// stays open with the edits.
+					if(setConfig())
+						finishAfterSave = true;
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if(getActivity() != null)
+						getActivity().finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	 private void waitForProcess()
@@ -285,6 +352,8 @@
 		            if (dialog != null) 
 		            {  
 		            	 MyAppContext.makeToast(R.string.fail);
+		            	 // A timed-out save no longer closes the screen if its answer comes late.
+		            	 finishAfterSave = false;
 		            }  
 		         }  
 	         });  
@@ -331,22 +400,27 @@
         }
         return result;
  	}
- 	private void setConfig()
+ 	/**
+ 	 * Sends tmpConfig to the device and returns true when the request went out, so a caller can
+ 	 * wait for the answer. It returns false when there is no current node, the device is offline,
+ 	 * no config was read yet, or sending failed.
+ 	 */
+ 	private boolean setConfig()
 	{
 	 	int result =-1; 	 
 	 	if(MyAppContext.getInstance().getCurrentNode() == null)
-	 		return;
+	 		return false;
 	 	if(!MyAppContext.getInstance().isCurDevOnline())
     	{
     		MyAppContext.makeToast(R.string.offline);
-    		return;
+    		return false;
     	}    		
     	// Saving needs a config that was read successfully. This keeps a default, never-loaded
     	// tmpConfig from being written to the device.
     	if(!MyAppContext.getInstance().getCurrentNode().getAlarmCenterParam().isGetConfigSuc()||tmpConfig == null)
     	{
     		MyAppContext.makeToast(R.string.no_device);
-    		return ;
+    		return false;
     	}
     	else
     	{
@@ -361,6 +435,7 @@
             // handler when the set answer comes in.
             if(result == 0)
             	waitForProcess();
+            return result == 0;
     	}		
  	}	
  	@Override
@@ -469,9 +544,19 @@
 			        			// Later edits go to a new clone, as after a read.
 			        			fragment.tmpConfig = fragment.configalm.clone();
 			        			MyAppContext.makeToast(R.string.complete);
+			        			// A save started from the leave prompt closes the screen once
+			        			// the device has accepted it.
+			        			boolean leave = fragment.finishAfterSave;
+			        			fragment.finishAfterSave = false;
+			        			if(leave && fragment.getActivity() != null)
+			        				fragment.getActivity().finish();
 			        		}
 				        	else
+				        	{
+				        		// A failed save keeps the screen open with the edits intact.
+				        		fragment.finishAfterSave = false;
 				        		MyAppContext.makeToast(R.string.fail);
+				        	}
 							break;
 					}
 				break;
